The recycle record list can show the wrong rows or wipe itself when two loads overlap. A pull-down while a pull-up is still loading, the automatic refresh on resume, or a tap on the retry popup each send a new page request. All answers go through one shared handler, which reads whatever the page field holds when the answer arrives. So a late answer for page 2 can replace a fresh page 1, and a late failure can empty a list that has just loaded. Only the answer to the most recent request should affect the list, the page number and the popups.

The screen loads its rows through requestData, which builds a TransactionRequestBean for a given page and pageSize and passes the single field getTranactionListener to getMyLoanOrders. That one callback object handles the answer to every request. It never learns which page the answer belongs to. It reads the activity's page field when it calls adapter.addDatas(page, ...), when it decides whether to step page back, and when onFailed chooses between page-- and adapter.clear().

The page field is changed by the gestures before each request goes out. onPullUpLoad does page++ and onPullDownRefresh sets page = 1, both before calling requestData. loadData requests whatever page is current. Nothing stops these from overlapping. onResume asks the list for an automatic refresh, which probably runs the pull-down path, and the retry popup calls loadData. The callback therefore runs with the page of the newest request, even when it is handling the answer to an older one.

Take a concrete case. Page 1 showed 10 rows, so pull-up is enabled. The user pulls up, page becomes 2 and page 2 is requested. Before it answers, the user pulls down, page becomes 1 and page 1 is requested. Say page 1 answers first with 10 rows and the list is replaced correctly. Then page 2 answers with 4 rows. The callback sees page == 1 and calls addDatas(1, those 4 rows), so the list is replaced with the second page. Because 4 < pageSize, setPullLoadEnable(false) also switches pull-up off, and the first ten records cannot be reached until the next pull-down.

Failures are worse. In the same sequence, suppose page 1 succeeds and the old page 2 request then fails. onFailed sees page == 1, takes the else branch, calls adapter.clear(), shows the "网络出错" toast and opens the no-connection popup. The user ends up with an empty list and an error right after a successful refresh. A stale success with a null body does something similar, since it overwrites mTransactionBean and blanks the help button text.

The order can also run the other way. A pull-down is in flight and a pull-up starts before it answers, so page is already 2 when the page-1 rows come back. They are then appended as if they were page 2, which duplicates the first page. Every one of these outcomes comes from the same cause. Answers are attributed to whichever request is newest, not to the one they belong to.

What I want is for only the answer to the latest request to reach the handling logic. An answer to an older request should be dropped. It should not touch the adapter, the page field, mTransactionBean, the toolbar text or the popups. Once older answers are filtered out, the page field is exactly the page the latest request asked for when its answer arrives. Both pull gestures set page before calling requestData, loadData uses the page already held, and only the handler itself changes page afterwards. So the existing logic in the shared callback becomes correct as it stands, including the step-back rules, the pull-load switch and the no-record popup.

To filter, I give each request a number from a counter field, requestSerial, incremented in requestData. requestData then passes getMyLoanOrders a small per-request HttpCallback that captures its own number. If that number still equals requestSerial when the answer comes, it forwards onSuccess or onFailed unchanged to getTranactionListener. Otherwise it returns without doing anything. The anonymous class only overrides the same two methods the shared callback overrides, so it inherits whatever else HttpCallback provides, as before.

The code suggests another way: build a fresh callback per request that carries the requested page and use that value instead of the field. That would mean moving the whole body of onSuccess and onFailed into a method or a new class, and it still would not answer which result should win when two answers arrive. A late page-2 answer carrying page 2 correctly would still append to a list that a page-1 refresh has just replaced. Dropping superseded answers settles that question, and it leaves the existing page logic untouched. I also rule out refusing new gestures while a request is outstanding. The pull gestures would still expect their indicators to be finished, and the retry popup and resume refresh have no obvious place to wait.

Dropping a stale answer means its callback no longer calls refreshListView.onFinishRefresh(). That is intended. The refresh indicator belongs to the newer request, and that request's own answer stops it, because the shared onSuccess and onFailed both call onFinishRefresh first on every outcome. If the stale answer stopped the indicator, a pull-down would appear finished while its request was still loading.

One edge case changes behaviour visibly. If a pull-up starts while a page-1 reload is still pending, the reload's answer is now dropped and page 2 is appended to the rows already shown. Before, the page-1 rows would have been appended a second time as page 2, so this is no worse. The widget probably keeps only one pull gesture active at a time anyway. The initial loadData and the first automatic refresh from onResume may both request page 1. Only the later answer is used now, and the list ends up the same.

The field getTranactionListener stays, with the same name, type and body. Nothing outside the class can reach it, and the activity is still built the same way by the router's intent and by the Robolectric test. No request parameter changes, so the server sees the same page and pagsize values. The toasts, popup tags and button text are unchanged for the answer that is used.

Some comments become wrong or incomplete and need mending. The class header speaks of "the shared callback", and the mTransactionBean doc says it is replaced on every onSuccess, which is no longer true for dropped answers. The pull-up comment promises the callbacks step page back, which now applies only if no newer request has started. The shared callback itself should say it only ever sees the latest request, and onResume's comment should note that its refresh supersedes anything still waiting.

A test should capture the callbacks handed to getMyLoanOrders for two overlapping requests: a page-2 pull-up, then a page-1 pull-down. It should answer page 1 with 10 rows and then page 2 with 4 rows, and check that the adapter holds the 10 page-1 rows, that pull-load stays enabled and that page is 1. A second case should fail the older request after the newer one succeeded and check that the list is not cleared and no popup appears. Answering the latest request alone should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recycle records as a paged pull-to-refresh list. The initial load, both pull
  * gestures and the retry popup all go through requestData, which asks the loan API for one page of
- * pageSize rows. The shared callback hands those rows to RecycleRecordAdapter, turns pull-up
- * loading on or off, and keeps the page field in step with what is actually shown. The last
+ * pageSize rows. Only the answer to the latest request reaches the shared callback; answers to
+ * requests that a newer one has superseded are dropped. The shared callback hands those rows to
+ * RecycleRecordAdapter, turns pull-up loading on or off, and keeps the page field in step with what
+ * is actually shown. The latest request's
  * response is kept in mTransactionBean so the toolbar's right button can open its help link in
  * LoanWebViewActivity, and onResume asks for an automatic refresh each time the screen comes back.
  */
@@ -41,10 +43,16 @@
     private int page = 1;
     //每页最多请求数
     private int pageSize = 10;
+    /**
+     * Number of the latest request sent by requestData. An answer carrying an older number belongs
+     * to a request that a newer pull, retry or auto refresh has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
     private RecycleRecordAdapter adapter;
     /**
-     * Last response body, replaced on every onSuccess (even with null); the right toolbar button
-     * reads its link_url.
+     * Body of the latest request's response, replaced on each of its onSuccess calls (even with
+     * null); answers to superseded requests never touch it. The right toolbar button reads its
+     * link_url.
      */
     private TransactionBean mTransactionBean;
 
@@ -94,14 +102,17 @@
             @Override
             public void onPullUpLoad() {
                 // Pull-up moves to the next page before requesting; the callbacks step page back
-                // if that page comes back empty or fails.
+                // if that page comes back empty or fails, unless a newer request has superseded
+                // it, in which case its answer is dropped and page is left to the newer request.
                 page++;
                 requestData(page);
             }
 
             @Override
             public void onPullDownRefresh() {
-                // Restarting at page 1 makes addDatas replace the list instead of appending.
+                // Restarting at page 1 makes addDatas replace the list instead of appending. A
+                // page still loading from an earlier pull-up is superseded, so its late answer can
+                // no longer be taken for page 1.
                 page = 1;
                 requestData(page);
             }
@@ -121,9 +132,36 @@
         // The same pageSize is later compared with the returned row count to decide whether more
         // pages exist.
         requestBean.setPagsize(pageSize);
-        HttpApi.loan().getMyLoanOrders(this, requestBean, getTranactionListener);
-    }
-
+        // Requests can overlap (pull-down during pull-up, auto refresh on resume, retry popup).
+        // The shared listener reads the page field, which by the time an older answer arrives
+        // belongs to the newest request, so only the newest request's answer is passed on.
+        final int serial = ++requestSerial;
+        HttpApi.loan().getMyLoanOrders(this, requestBean, new HttpCallback<TransactionBean>() {
+
+            @Override
+            public void onSuccess(int code, String msg, TransactionBean t) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request's own answer ends the refresh indicator.
+                    return;
+                }
+                getTranactionListener.onSuccess(code, msg, t);
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                if (serial != requestSerial) {
+                    // Superseded: a late failure must not clear rows a newer request loaded.
+                    return;
+                }
+                getTranactionListener.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to the latest request only; requestData drops answers to superseded
+     * requests, so page here is the page that request asked for.
+     */
     private HttpCallback<TransactionBean> getTranactionListener = new HttpCallback<TransactionBean>() {
 
         @Override
@@ -206,7 +244,8 @@
     public void onResume() {
         super.onResume();
         // This event is sent on every resume, not only the first, before the list is told to
-        // refresh itself.
+        // refresh itself. A request sent by that refresh supersedes any request still waiting
+        // from before the pause, whose answer is then dropped.
         BuriedPointCount.sendEvent(R.array.bpc_ApplyRecord_record);
         //自动刷新
         refreshListView.setIsNeedAutoRefresh(true, true, 500L);
